When a download fails, the row simply says it cannot download and waits for a manual restart. Restart deletes the file and starts again from zero, even when most of the file had already arrived. A dropped connection or a brief server hiccup therefore costs the whole transfer unless the user watches the screen. There should be an option for the number of times a failed download is tried again on its own, after a short pause, keeping the bytes already stored. Failures that would only repeat, such as a missing file, should not be retried. The default must keep today's behaviour.

Today every failure in the background task ends the same way. `doInBackground` catches any exception, or notices that the connection ended while the status was still DOWNLOADING, and stores ERROR. `onPostExecute` then writes the "cannotdownload" text into `txtInfo`, turns the row button into a restart button and advances the queue. Nothing else happens until the user acts. From ERROR the only way forward is `restart`, and `restart` puts 0 into "downloaded" and deletes the destination file. Bytes that were already written are thrown away even though the task knows how to resume from them with a Range request.

The resume path is already there. Pause and resume rely on it: the task reads the stored "downloaded" count, seeks the `RandomAccessFile` to that offset and sends "bytes=N-" together with If-Range. An automatic retry only has to start the entry again through `DownloadOnPool` without zeroing the count. `DownloadOnPool` moves the status to DOWNLOADING through `showMessage`, and the new task picks up where the old one stopped.

I want the retry count to be a setting, read the way the other numeric options are read. I will use a string preference, "opt_autoretry", parsed with `Integer.parseInt`. It is cached in a `maxRetries` field in `onCreate` and compared and reloaded in `onResume` next to the buffer size and the confirm flag. The default is "0". With zero, the check `attempt <= maxRetries` fails for attempt 1, so the ERROR branch writes exactly the text it writes now and no retry is scheduled. Existing installs, and tests that expect ERROR to stay ERROR, see no difference. The options screen probably needs a matching entry before users can change the value, and that still has to be checked.

The retry budget lives in the download entry under a "retries" key. It sits next to "downloaded", "length" and "modified", because the retry has to survive from one task to the next and each `DownloadFile` instance is new. Entries created by `ListDownload` have no such key, so I read it through a small `getRetries` helper that treats a missing value as zero. `restart` puts 0 back, so a restart by hand gives the entry a fresh budget. The counter is not reset on pause or resume. The budget covers one run from add or restart until the entry completes or gives up. That keeps a flaky server from being retried forever through a chain of partial successes.

Not every ERROR deserves a retry. A 404 or 403 will come back the same however often it is asked for. So will a 2xx response with no usable content length. Retrying those would only delay the final message and hit the server for nothing. The task therefore gets a `retryable` field that starts true for each run. In the non-2xx check I set it to whether the status is 5xx. In the content length check I combine it with the same 5xx test. A 2xx response with a length below 1 becomes non-retryable, and a 5xx response without a body stays retryable. Exceptions keep the flag true, and so does the "connection ended early" branch. That covers timeouts, refused connections and streams cut off mid-file, which are exactly the transient cases. One point is worth stating: for a 4xx response, `getInputStream` probably throws and the catch block stores ERROR again. That catch does not touch `retryable`, so the false value set by the status check survives.

I also considered deciding retryability inside `onPostExecute` from the response code. The connection is local to `doInBackground`, though, and the decision is easiest to make at the point where the reason for the failure is known. A boolean on the task costs nothing and `onPostExecute` already reads other task fields such as `length` and `progress`.

The retry is delayed, and the delay grows with the attempt. `RETRY_DELAY_MS` is 5000, multiplied by the attempt number, so the waits are 5 seconds, then 10, and so on. Retrying at once after a dropped connection would usually fail again in the same outage. For the timer I use `postDelayed` on the row view, the same mechanism the row touch handlers already use, so no Handler or timer class needs to be imported. The row view stays in `linearDownload` even after `clean` or `delete`, because those only remove its children, so the posted runnable still runs.

The runnable must not trust the state it saw when it was posted. By the time it fires, the user may have used the row menu to delete the entry or restart it, or the restart may already be running. It therefore starts the entry only if the status is still ERROR and the attempt number still fits the current `maxRetries`, so lowering the option in the settings cancels pending retries as they come due. There is one stale case. An old runnable can fire after a manual restart has failed again. It then starts the entry early, and the newer runnable later finds DOWNLOADING and does nothing. Only one task runs for the entry either way.

Going through `DownloadOnPool` rather than creating `DownloadFile` directly keeps the limit rules intact. While an entry waits in ERROR it does not count in `getTotalDownloads`, and the ERROR branch still calls `addDownloadsfromQueue`, so a queued entry may take the freed slot. When the retry comes due and the limit is reached, `showMessage` puts the failed entry into QUEUE. The queue later starts it with its stored byte count and its retry counter intact.

The row should show that a retry is pending. I keep the "cannotdownload" word and append the attempt and limit in parentheses instead of adding a new `Words` key. The restart button stays available during the wait, so a user who does not want to wait can still start over by hand.

For example, take `maxRetries` 2 and a 10000-byte file whose connection drops after 4000 bytes. Under the present lines the row shows the plain failure text. Restart deletes the file, puts 0 into "downloaded" and asks for the whole file again. Under the new lines the row shows the failure text with "(1/2)". After 5000 ms the entry restarts with "bytes=4000-", and a 206 reply continues writing at offset 4000. If that run also fails, the text shows "(2/2)" and the next try comes after 10000 ms. A third failure leaves the plain message. The same URL answered with 404 ends with the plain message at once under both versions, because `retryable` is false.

A Robolectric test should pin down several things. With the default preference, an ERROR entry keeps the unchanged text and nothing is posted. With "opt_autoretry" set to 2, the first failure stores "retries" 1 and, once the main looper is advanced past 5 seconds, moves the status to DOWNLOADING. A failure on a 4xx status is not retried. Finally, `restart` resets the counter to 0.

@@ -106,6 +106,19 @@
     private boolean notifications = true;
 
     /**
+     * Cached copy of opt_autoretry: how many times a failed download is started again on its own
+     * before the row is left in the ERROR state. Zero, the default, keeps waiting for a manual
+     * restart.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before an automatic retry, multiplied by the attempt number, so the first retry waits
+     * 5 seconds, the second 10 seconds and so on.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Assigned only when the clean dialog is built, so cleanAll relies on that dialog having been
      * shown before its Ok button runs it.
      */
@@ -172,6 +185,7 @@
         bufferSize = Integer.parseInt(preference.getString("opt_buffersize", "1024"));
         notifications = preference.getBoolean("opt_notifications", true);
         confirmExit = preference.getBoolean("opt_confirmexit", true);
+        maxRetries = Integer.parseInt(preference.getString("opt_autoretry", "0"));
         downloadMode = preference.getString("opt_downloadmode", "simultaneous");
 
         mInflater = LayoutInflater.from(this);
@@ -623,6 +637,8 @@
         // Last-Modified value; the old file is deleted first so no stale bytes remain past the new
         // end.
         listDownload.get(index).put("downloaded", 0);
+        // A restart by hand also gives the entry its full budget of automatic retries again.
+        listDownload.get(index).put("retries", 0);
         File file = new File(listDownload.get(index).get("destination").toString());
         file.delete();
         DownloadOnPool(index);
@@ -654,9 +670,10 @@
     protected void onResume() {
         // Runs after returning from the options screen: it compares every cached option with the
         // stored one and reloads the cached values only when something changed.
-        if (maxDownloads != Integer.parseInt(preference.getString("opt_maximumdownloads", "10")) || bufferSize != Integer.parseInt(preference.getString("opt_buffersize", "1024")) || notifications != preference.getBoolean("opt_notifications", true) || confirmExit != preference.getBoolean("opt_confirmexit", true) || !preference.getString("opt_downloadmode", "simultaneous").equals(downloadMode)) {
+        if (maxDownloads != Integer.parseInt(preference.getString("opt_maximumdownloads", "10")) || bufferSize != Integer.parseInt(preference.getString("opt_buffersize", "1024")) || notifications != preference.getBoolean("opt_notifications", true) || confirmExit != preference.getBoolean("opt_confirmexit", true) || !preference.getString("opt_downloadmode", "simultaneous").equals(downloadMode) || maxRetries != Integer.parseInt(preference.getString("opt_autoretry", "0"))) {
             bufferSize = Integer.parseInt(preference.getString("opt_buffersize", "1024"));
             confirmExit = preference.getBoolean("opt_confirmexit", true);
+            maxRetries = Integer.parseInt(preference.getString("opt_autoretry", "0"));
             if (notifications != preference.getBoolean("opt_notifications", true)) {
                 // Turning notifications off also clears the one already shown.
                 if (!preference.getBoolean("opt_notifications", true)) cancelNotifications();
@@ -726,6 +743,11 @@
         ImageButton btnPause;
         TextView txtPause;
         String url;
+        /**
+         * Cleared when the failure is one a retry would only meet again, such as a 4xx status or
+         * an empty body; timeouts, dropped connections and 5xx statuses leave it set.
+         */
+        boolean retryable = true;
 
         @Override
         protected void onPreExecute() {
@@ -804,12 +826,17 @@
                 // Validate...
                 if (connectionURL.getResponseCode() / 100 != 2) {
                     // A non-2xx status marks the entry as an error; the read loop below then stops
-                    // at once because the status is no longer DOWNLOADING.
+                    // at once because the status is no longer DOWNLOADING. Only a 5xx status, a
+                    // failure on the server's side, is worth an automatic retry.
+                    retryable = connectionURL.getResponseCode() / 100 == 5;
                     listDownload.get(index).put("status", ERROR);
                 }
                 // An unknown length (-1) or an empty body also counts as an error, which also
-                // keeps the division by length below from running with zero.
+                // keeps the division by length below from running with zero. A 2xx response
+                // without a usable length would come back the same, so only a 5xx stays
+                // retryable here.
                 if (connectionURL.getContentLength() < 1) {
+                    retryable = retryable && connectionURL.getResponseCode() / 100 == 5;
                     listDownload.get(index).put("status", ERROR);
                 }
 
@@ -888,7 +915,16 @@
 
             if (listDownload.get(index).get("status").equals(ERROR)) {
                 Log.d(this.getClass().getSimpleName(), "--------------- ERROR");
-                txtInfo.setText(Words.get("cannotdownload"));
+                int attempt = getRetries(index) + 1;
+                if (retryable && attempt <= maxRetries) {
+                    // The stored byte count is kept, so the retry resumes with a Range request;
+                    // the row still offers a manual restart while the retry waits.
+                    listDownload.get(index).put("retries", attempt);
+                    txtInfo.setText(Words.get("cannotdownload") + " (" + attempt + "/" + maxRetries + ")");
+                    scheduleRetry(index, attempt);
+                } else {
+                    txtInfo.setText(Words.get("cannotdownload"));
+                }
                 btnPause.setImageResource(R.drawable.playy);
                 txtPause.setText(Words.get("restart"));
                 addDownloadsfromQueue();
@@ -896,6 +932,31 @@
             // The notification count is refreshed after every finished task, whatever its outcome.
             showNotification();
         }
+    }
+
+    /**
+     * Number of automatic retries already spent on an entry since it was added or last restarted
+     * by hand; an entry that never failed has no stored value and counts as zero.
+     */
+    public int getRetries(int index) {
+        Object retries = listDownload.get(index).get("retries");
+        return retries == null ? 0 : Integer.parseInt(retries.toString());
+    }
+
+    /**
+     * Starts a failed entry again after a pause that grows with the attempt number. The retry goes
+     * through DownloadOnPool, so it respects the download limit and may wait in the queue. It is
+     * dropped when the entry left the ERROR state meanwhile (deleted or restarted by hand) or
+     * when the retry limit was lowered below this attempt.
+     */
+    public void scheduleRetry(final int index, final int attempt) {
+        ((View) listDownload.get(index).get("view")).postDelayed(new Runnable() {
+            public void run() {
+                if (listDownload.get(index).get("status").equals(ERROR) && attempt <= maxRetries) {
+                    DownloadOnPool(index);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public void showMessage(int index, int status) {
